The ad list is all or nothing. One entry in the "anuncios" array that lacks id, title, image or url makes the whole response fail. The listener then gets "Error al hacer get ads", and every well-formed ad in that reply is thrown away.

Screens that only want to show whatever ads are usable should be able to ask for incomplete entries to be left out while the rest still load. Callers that do not ask must keep today's behaviour exactly: same error text, same empty-list case for a non-array "anuncios".

Today listaAnuncios sends the request through AdsServices.ads. The anonymous handler then parses the body with org.json. For each element of the "anuncios" array that is a JSONObject, it calls getString for "id", "title", "image" and "url" in that order and builds an Anuncio. Any JSONException from those calls is caught by the single catch around the whole parse. That catch logs "Excepcion en get ads". Control then reaches the fall-through, which calls onAnunciosListError("Error al hacer get ads"). The file's own comment already says this: an entry lacking any of the four keys turns the whole response into an error.

The cause is plain. Per-entry parsing and whole-response parsing share one try block, so one bad entry cannot be told apart from a broken body. For an ad banner that is a harsh outcome. One incomplete record on the server blanks every ad, even though the other entries are fine. Non-object entries are already skipped silently, so the code is willing to tolerate bad elements. It just treats missing keys more strictly.

I don't want to change the default. Some callers may rely on a strict failure to notice a bad feed. The existing test expects the first item to be id "7" with title "Curso de anillamiento", and expects an empty list for the "noarray/" case. Those must come out the same. So the choice becomes an option. The two-argument listaAnuncios keeps its signature and delegates with the option off. A new three-argument overload takes a final boolean, omitirIncompletos, and holds the handler body. The parameter has to be final because the anonymous AsyncHttpResponseHandler reads it.

I could have caught JSONException inside the loop instead, around the four getString calls. That would also swallow problems I don't mean to forgive, and it would make the strict mode harder to keep identical. I prefer an explicit check. I move entry construction into a private static parseAnuncio(JSONObject, boolean). When the flag is set, it first walks a small constant array of the four keys. If any key is missing (has is false) or holds JSON null (isNull is true), it logs which key is missing and returns null. Otherwise, in both modes, it calls getString on "id", "title", "image" and "url" in the same order as now and fills the same fields. In strict mode the same exception reaches the same catch, so the log line and the error callback don't change.

Treating a JSON null value as incomplete only applies when the option is on. In strict mode I leave getString to behave as it does today, whatever that is for null on the platform's org.json. The option is new, so its meaning is mine to define. An ad with a null url is as useless as one with no url, so both count as incomplete.

The loop becomes shorter. It keeps the existing test that obj1 is a non-null JSONObject, calls parseAnuncio, and adds the result only when it is not null. It also counts the skipped entries, and after the loop it logs the count if any were skipped. That count only goes to Milog.d, the debug log this file already uses. I also rewrite the comment above the object check. The old wording says any missing key always makes the response an error, which is no longer true once the option exists.

Here is one example body: an "anuncios" array with {"id":"7","title":"Curso de anillamiento","image":"a.jpg","url":"u"} followed by {"id":"8","title":"X"}. Under the present code, the second element's getString("image") throws. The catch logs the exception and the listener gets onAnunciosListError("Error al hacer get ads"). Under the new code with the two-argument call, or with the three-argument call and false, the result is exactly the same. With true, the second entry fails the has("image") check and is dropped. The listener gets onAnunciosListLoad with a list of one Anuncio whose id is "7", and the log records one skipped entry.

A second example is a body where every entry is incomplete, such as {"anuncios":[{"id":"1"}]}. With the option on, the list comes back empty through onAnunciosListLoad, not through the error callback. That matches how the code already reports a non-array "anuncios" as an empty load. The rule stays consistent: malformed content inside a parseable reply gives an empty result, and a reply that cannot be read gives an error. A missing "anuncios" key, an empty body and HTTP failures are untouched by the option. They still go through obj.get throwing, the empty-response check and onFailure as before.

Besides the new overload and the helper, a few other things need to change. JSONException has to be imported, because parseAnuncio declares it. The key array is a private static final field next to the existing fields, so it adds nothing to the public surface. The header comment and the javadoc on the two-argument method should now say that the strict behaviour is the default and that the overload relaxes it. The public fields, the listener interface and the two-argument signature stay as they are, so the test class still compiles and gets the same results.

A test should pin down both modes against the same fixture: a response with one complete and one incomplete entry. Strict mode should yield the error text "Error al hacer get ads". With omitirIncompletos true, it should yield a single item whose id is "7" and whose title is "Curso de anillamiento". A second case should cover an entry whose "url" is JSON null, which is skipped only with the option on. A third should check that "noarray/" still gives an empty list in both modes.

One subtle point is ordering. The key check in parseAnuncio runs before any getString. So in lenient mode a half-filled Anuncio is never created, and nothing partial reaches the list. The key order in the constant matches the getString order, so the key named in the log is the first one strict mode would have failed on.

@@ -1,7 +1,9 @@
 /*
  * Fetches the ad list through AdsServices and parses the JSON reply into Anuncio objects for a
  * listener. listaAnuncios only starts the request; the anonymous response handler runs later and
- * calls either onAnunciosListLoad with the parsed list or onAnunciosListError.
+ * calls either onAnunciosListLoad with the parsed list or onAnunciosListError. By default an
+ * incomplete ad entry fails the whole response; callers may instead ask for such entries to be
+ * left out so the remaining ads still load.
  */
 package com.cymeria.seo.mod_global.model;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Anuncio {
@@ -23,6 +26,8 @@
 	public String image;
 	public String url;
 	
+	private static final String[] CLAVES_ANUNCIO = {"id", "title", "image", "url"};
+	
 	
 	public interface ListAnunciosListener {
 		public void onAnunciosListLoad(ArrayList<Anuncio> anunciosList);
@@ -30,9 +35,19 @@
 	}
 	
 	/**
-	 * The listener may be null, in which case the result is simply dropped.
+	 * The listener may be null, in which case the result is simply dropped. An entry lacking any of
+	 * id, title, image or url makes the whole response an error; use the overload below to skip
+	 * such entries instead.
 	 */
 	public static void listaAnuncios(WPServicesClient wpClient, final ListAnunciosListener listener) {
+		listaAnuncios(wpClient, listener, false);
+	}
+	
+	/**
+	 * Same as above. When omitirIncompletos is true, entries lacking id, title, image or url (or
+	 * holding null for any of them) are left out of the list and the rest still load.
+	 */
+	public static void listaAnuncios(WPServicesClient wpClient, final ListAnunciosListener listener, final boolean omitirIncompletos) {
 		AdsServices.ads(wpClient, new AsyncHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -55,25 +70,24 @@
 						// which leads to the error callback instead.
 						if (objAnuncios != null && objAnuncios.getClass().equals(JSONArray.class)) {
 							JSONArray arrayObjs = (JSONArray) objAnuncios;
+							int omitidos = 0;
 							for (int i = 0; i < arrayObjs.length(); i++) {
 								Object obj1 = arrayObjs.get(i);
-								// Entries that are not objects are skipped silently, but an entry
-								// lacking any of the four keys makes getString throw and turns the
-								// whole response into an error.
+								// Entries that are not objects are skipped silently. An entry lacking
+								// any of the four keys makes getString throw and turns the whole
+								// response into an error, unless omitirIncompletos is set, in which
+								// case only that entry is left out.
 								if (obj1 != null && obj1.getClass().equals(JSONObject.class)) {
-									JSONObject objDic  = (JSONObject)obj1;
-									String id = objDic.getString("id");
-									String title = objDic.getString("title");
-									String image = objDic.getString("image");
-									String _url = objDic.getString("url");
-									
-									Anuncio item = new Anuncio();
-									item.id = id;
-									item.title = title;
-									item.image = image;
-									item.url = _url;
-									listItems.add(item);
+									Anuncio item = parseAnuncio((JSONObject) obj1, omitirIncompletos);
+									if (item != null) {
+										listItems.add(item);
+									} else {
+										omitidos++;
+									}
 								}
+							}
+							if (omitidos > 0) {
+								Milog.d("Anuncios incompletos omitidos: " + omitidos);
 							}
 						}
 						
@@ -108,4 +122,31 @@
 		});
 	}
 	
+	/**
+	 * Builds an Anuncio from one entry of the "anuncios" array. With omitirIncompletos true, an
+	 * entry lacking id, title, image or url, or holding null for any of them, gives null instead of
+	 * throwing.
+	 */
+	private static Anuncio parseAnuncio(JSONObject objDic, boolean omitirIncompletos) throws JSONException {
+		if (omitirIncompletos) {
+			for (String clave : CLAVES_ANUNCIO) {
+				if (!objDic.has(clave) || objDic.isNull(clave)) {
+					Milog.d("Anuncio incompleto, falta " + clave + ": " + objDic.toString());
+					return null;
+				}
+			}
+		}
+		String id = objDic.getString("id");
+		String title = objDic.getString("title");
+		String image = objDic.getString("image");
+		String _url = objDic.getString("url");
+		
+		Anuncio item = new Anuncio();
+		item.id = id;
+		item.title = title;
+		item.image = image;
+		item.url = _url;
+		return item;
+	}
+	
 }
